The selection screen tests leave several paths untested. In workplace mode an entry is only ever chosen from the spinner, never scanned. The objID link form is only tried with an id that does not exist. Nothing shows that declining a scanned object leaves the screen usable for a normal choice from the list. The unknown-object and id-less-code cases run only in location mode.

The suite should cover these paths in both selection modes. Today a regression in the workplace scan path, or in how the two link forms map to an object, would pass unnoticed.

The screen under test has two ways of reaching a choice: picking an entry in the spinner and pressing OK, or scanning a QR code that `handleResult` turns into an object id. Each leads to a confirmation dialog. It also has two modes, set by the "selection" extra, which change both what is listed and which extra, `location_id` or `workplace_id`, carries the id back. The tests do not cover these two axes evenly.

In location mode, `picksARoomFromTheListOrByScanning` covers both picking and scanning. In workplace mode, `picksAWorkplaceOfTheConfiguredTypes` only picks from the spinner. No test puts a scanned workplace through the confirm path and checks that `workplace_id` comes back. If the scan path in workplace mode wrote the id under the wrong extra or looked it up against the wrong list, no test would notice.

Link forms are the second gap. The positive scan uses the `/cmdb/object/3/` path form. The `index.php?objID=` form appears only in `scannedObjectThatDoesNotExistWarnsAndClosesTheScreen`, with objID=99, and that test only shows an unknown id is rejected. It never shows that a known id in that form resolves. Both forms are plainly meant to work, since the unknown-id test describes objID=99 as "an unknown id" rather than as a malformed link. So I want a test that scans "http://h/index.php?objID=4" and "http://h/cmdb/object/4/" and expects the same dialog title, "Server room (4)", and the same returned `location_id`, "4". Today nothing asserts anything for the first code. With the new test both codes must give exactly those two values.

The third gap is declining a scanned object. The first test declines a dialog that came from the spinner, then scans. The reverse order is untested: scan, press No, then pick from the list. The risk is that the screen keeps the declined scanned id and returns it on the next confirm. I'll scan the server room (id 4), decline, check the screen has not finished, then pick position 1 and expect "Room 102 (3)" and `location_id` "3".

I won't assert anything about the camera preview view after that No. The first test shows the preview view is replaced after declining a spinner dialog, but nothing in these lines says the scan dialog's No takes the same route. Waiting for a new child could then hang. The point of the case is the returned id.

The last two tests, unknown object and id-less code, hard-code `open("location")`. Both behaviours are mode-independent, so I'll run both over "location" and "workplace". Any mode-specific branch in the scan handling is then exercised. In the unknown-object test the existing list of codes becomes an inner loop. The assertion messages will carry the mode and the code, so a failure names which combination broke, as the id-less test already does with the code alone.

The id-less test fetches the camera with reflection inline. Looping over modes means one camera per activity. I'll move the reflection into a static `camera(ZXingScannerView)` helper next to the other helpers and move its explanatory comment there. It then reads like `open`, `scan` and `pick`. The camera is fetched once per mode, after the scanner has a child, which is when the original code fetched it. The preview check per code is unchanged: stop the preview, call `handleResult`, then assert `shadowOf(camera).isPreviewing()`. The final `assertFalse(a.isFinishing())` now runs per mode, with the mode as its message.

The first test's positive path ends this way: press the positive button, check the screen is finishing, check result code 1, read an extra. Rather than repeat those four lines in three new tests, I'll add a `confirm(activity, dialog, extra)` helper. It presses OK, makes those assertions and returns the extra. The existing tests keep their explicit assertions. The helper is for new cases only, so no current check is weakened or folded into something less visible.

I considered a separate test method per mode instead of loops, which would give clearer test names in reports. But two existing tests already loop over inputs, and one of them uses the input as the assertion message, so extending that pattern fits the file. Per-mode messages show which mode failed.

The new workplace scan test opens "workplace", scans "http://h/cmdb/object/6/" without touching the spinner, and expects "WS 102-A (6)" and `workplace_id` "6". Those values already appear in `picksAWorkplaceOfTheConfiguredTypes`, so I'm not guessing at the stub data. I won't assert the dialog message in workplace mode. The only known message is "Apply this location?", from location mode, and the workplace wording may well differ.

Edge cases. Each `open` call builds a fresh activity, so the loops start from a clean screen every time. `scan` compares against the dialog shown before it, so earlier iterations' dialogs don't satisfy the wait. In the decline test, `pick` reads the latest dialog straight after the click, so the declined scan dialog can't be mistaken for it. `setSelection(1)` followed by the OK click makes the pick dialog the newest.

Lambdas in the loops capture variables declared in the loop body, which are effectively final, so `Stubs.waitFor` compiles as before. The `Field`, `BarcodeScannerView` and `CameraWrapper` imports are still used, now by the helper, so the import list does not change.

The class comment at the top lists what the tests check. It needs to mention scanned entries in either mode, the equivalence of the two link forms and the declined scan, or it would undersell the suite. No helper a caller depends on changes signature: `open`, `items`, `scan`, `pick`, `press` and `title` stay as they are.

@@ -4,8 +4,10 @@
  * screen with a "selection" extra of "location" or "workplace", read its spinner as one joined
  * string, choose an entry or hand a decoded QR code to handleResult, and press buttons in the
  * confirmation dialog that follows. The tests check which entries are listed, which result code
- * and id extra come back on confirm, what happens for unknown or id-less codes, and that OK stays
- * disabled when nothing can be listed.
+ * and id extra come back on confirm for a chosen or a scanned entry in either mode, that both link
+ * forms name the same object, that declining a scanned object leaves the list choice working, what
+ * happens for unknown or id-less codes in either mode, and that OK stays disabled when nothing can
+ * be listed.
  */
 package systems.talmerio.itinventory;
 
@@ -119,6 +121,27 @@
         return shadowOf(d).getTitle().toString();
     }
 
+    /**
+     * Presses OK in a confirmation dialog and returns the id the screen hands back under the given
+     * extra, after checking that it finished with result code 1.
+     */
+    static String confirm(LocationSelectionActivity a, AlertDialog d, String extra) {
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringExtra(extra);
+    }
+
+    /**
+     * BarcodeScannerView keeps its camera in a private field, so reflection fetches it to ask the
+     * Robolectric shadow whether the preview is running.
+     */
+    static Camera camera(ZXingScannerView scanner) throws Exception {
+        Field wrapper = BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
+        wrapper.setAccessible(true);
+        return ((CameraWrapper) wrapper.get(scanner)).mCamera;
+    }
+
     @Test
     public void picksARoomFromTheListOrByScanning() throws Exception {
         LocationSelectionActivity a = open("location");
@@ -152,6 +175,33 @@
     }
 
     @Test
+    public void bothLinkFormsNameTheSameObject() throws Exception {
+        // The object page link with an objID parameter and the /cmdb/object/ path both point at
+        // the server room, so both must lead to the same dialog and the same returned id.
+        for (String code : new String[] {"http://h/index.php?objID=4", "http://h/cmdb/object/4/"}) {
+            LocationSelectionActivity a = open("location");
+            AlertDialog d = scan(a, code);
+            assertEquals(code, "Server room (4)", title(d));
+            assertEquals(code, "4", confirm(a, d, "location_id"));
+        }
+    }
+
+    @Test
+    public void decliningAScannedObjectLeavesTheListChoiceWorking() throws Exception {
+        LocationSelectionActivity a = open("location");
+        AlertDialog d = scan(a, "http://h/cmdb/object/4/");
+        assertEquals("Server room (4)", title(d));
+        // No: the screen stays open for another choice
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+
+        // The declined server room must not be what the next confirm returns.
+        d = pick(a, 1);
+        assertEquals("Room 102 (3)", title(d));
+        assertEquals("3", confirm(a, d, "location_id"));
+    }
+
+    @Test
     public void picksAWorkplaceOfTheConfiguredTypes() throws Exception {
         LocationSelectionActivity a = open("workplace");
         // With the default configuration only the two workstations are listed.
@@ -167,6 +217,16 @@
                 .putString("workplace-object-types", "C__OBJTYPE__WORKSTATION \n C__OBJTYPE__MONITOR\n").commit();
         // The monitors follow the workstations, in the order the types appear in the preference.
         assertEquals("WS 101-A|WS 102-A|MON-0001|MON-0002", items(open("workplace")));
+    }
+
+    @Test
+    public void scansAWorkplaceAndReturnsItsId() throws Exception {
+        LocationSelectionActivity a = open("workplace");
+        // Nothing is chosen in the spinner; the id 6 comes from the scanned path alone and goes
+        // back under workplace_id.
+        AlertDialog d = scan(a, "http://h/cmdb/object/6/");
+        assertEquals("WS 102-A (6)", title(d));
+        assertEquals("6", confirm(a, d, "workplace_id"));
     }
 
     @Test
@@ -191,38 +251,38 @@
 
     @Test
     public void scannedObjectThatDoesNotExistWarnsAndClosesTheScreen() throws Exception {
-        // an unknown id, and a link without one
-        for (String code : new String[] {"http://h/index.php?objID=99", "http://h/index.php?page=2"}) {
-            LocationSelectionActivity a = open("location");
-            AlertDialog d = scan(a, code);
-            assertEquals("Invalid response from the server", title(d));
-            assertEquals("Object not found", shadowOf(d).getMessage().toString());
-            press(d, DialogInterface.BUTTON_POSITIVE);
-            assertTrue(a.isFinishing());
-            // Result code 0 is Activity.RESULT_CANCELED, so the caller receives no selection.
-            assertEquals(0, shadowOf(a).getResultCode());
+        // an unknown id, and a link without one, in both selection modes
+        for (String selection : new String[] {"location", "workplace"}) {
+            for (String code : new String[] {"http://h/index.php?objID=99", "http://h/index.php?page=2"}) {
+                LocationSelectionActivity a = open(selection);
+                AlertDialog d = scan(a, code);
+                assertEquals(selection + " " + code, "Invalid response from the server", title(d));
+                assertEquals(selection + " " + code, "Object not found", shadowOf(d).getMessage().toString());
+                press(d, DialogInterface.BUTTON_POSITIVE);
+                assertTrue(selection + " " + code, a.isFinishing());
+                // Result code 0 is Activity.RESULT_CANCELED, so the caller receives no selection.
+                assertEquals(selection + " " + code, 0, shadowOf(a).getResultCode());
+            }
         }
     }
 
     @Test
     public void codeWithoutObjectIdKeepsScanning() throws Exception {
-        LocationSelectionActivity a = open("location");
-        ZXingScannerView scanner = a.findViewById(R.id.scannerView);
-        Stubs.waitFor(() -> scanner.getChildCount() > 0);
-        // BarcodeScannerView keeps its camera in a private field, so reflection fetches it to ask
-        // the Robolectric shadow whether the preview is running.
-        Field wrapper = BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
-        wrapper.setAccessible(true);
-        Camera camera = ((CameraWrapper) wrapper.get(scanner)).mCamera;
-        for (String code : new String[] {"Room 101", "http://h/cmdb/object/"}) {
-            // the scanner stops its preview when it hands a code on
-            scanner.stopCameraPreview();
-            // handleResult is called directly, so the scanner's own result path is not involved.
-            a.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
-            // The code is used as the assertion message, so a failure names the input that stopped
-            // the preview.
-            assertTrue(code, shadowOf(camera).isPreviewing());
+        for (String selection : new String[] {"location", "workplace"}) {
+            LocationSelectionActivity a = open(selection);
+            ZXingScannerView scanner = a.findViewById(R.id.scannerView);
+            Stubs.waitFor(() -> scanner.getChildCount() > 0);
+            Camera camera = camera(scanner);
+            for (String code : new String[] {"Room 101", "http://h/cmdb/object/"}) {
+                // the scanner stops its preview when it hands a code on
+                scanner.stopCameraPreview();
+                // handleResult is called directly, so the scanner's own result path is not involved.
+                a.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+                // The mode and the code make up the assertion message, so a failure names the
+                // input that stopped the preview.
+                assertTrue(selection + " " + code, shadowOf(camera).isPreviewing());
+            }
+            assertFalse(selection, a.isFinishing());
         }
-        assertFalse(a.isFinishing());
     }
 }
